A long rich push message always reopens at the top. Each time the detail screen's view is rebuilt, the message is loaded again from scratch and the reader's place is lost. This happens when the device rotates, when the activity is recreated, and when the reader comes back to the message from the back stack. Losing the place is annoying in long messages, and most of all right after opening a link in the message and returning.

The message should reopen at roughly the position the reader left it, including after a rotation changes the width. New or freshly opened messages should still start at the top.

The fragment resolves its message in onCreate. It builds a fresh web view in every onCreateView and calls loadRichPushMessage on it. In onPageFinished it hides the progress indicator and marks the message read. Nothing anywhere records how far the reader had scrolled. onDestroyView only turns off the indicator and unregisters the insets listener. There is no onSaveInstanceState override. So every new view starts the page at scroll position zero.

The view is rebuilt in three ordinary situations. A rotation or any other configuration change is one. Returning from the back stack after another fragment replaced this one is another. A process or activity recreation is the third. In all three the fragment loads the same message again and the reader has to find their place by hand.

Two things need to happen. The position has to be captured while the web view still exists, and it has to be carried across both kinds of rebuild. A back-stack return keeps the fragment instance, so a plain field survives. A recreation does not keep it, so the value also has to go into the saved state bundle under its own key, read back in onCreate next to the message ID.

The bundle key is local to this fragment and lives only in instance state. No server or stored data depends on it. I give it the same "MessageDetailFragment." prefix that MESSAGE_ID_KEY uses.

The first design choice is what to store. The obvious candidate is the raw getScrollY(), and WebView.saveState/restoreState is also available. Both fall short after a rotation. The message reflows to a different width, so the same pixel offset lands somewhere else in the text. saveState also does not fit how the page is loaded here, because loadRichPushMessage is always called anyway.

I store the position as a fraction of the content height instead, clamped to between 0 and 1. getContentHeight() is in CSS pixels. getScrollY() is in view pixels. I convert the first with the display density, which is close enough for a message laid out at device width. A small static helper does that conversion so capture and restore agree on it.

Here is an example. Say the content is 1000 CSS pixels tall on a density-3 screen, which gives 3000 view pixels, and the reader has scrolled to 1200. The stored fraction is 0.4. After rotating, the content might be 600 CSS pixels, or 1800 view pixels. The target is then 0.4 × 1800 = 720. That target is capped at the content height minus the view's own height, so it never asks to scroll past the end. Today the same sequence simply shows the message at 0.

Restoring is the delicate part. onPageFinished fires before the web view necessarily knows its content height, and getContentHeight() can still be zero at that moment. So the restore is posted on the web view with a short delay of SCROLL_RESTORE_DELAY_MS, 100 ms. When it runs, it checks two things: that the view still exists, using the same viewCreated() check the insets listener uses, and that the view it was posted on is still mWebView. This matters because a rotation can happen inside that window. If the content height is still zero, it leaves the pending position alone rather than scrolling to a meaningless spot.

Once the position is applied, the pending value is reset to zero. That way a later onPageFinished on the same view does not yank the reader back.

A pending position must not be overwritten by a page that has not finished laying out. Suppose the reader rotates twice quickly. The second onDestroyView would find a web view at scroll 0 with little or no content, and a naive capture would store 0 and lose the place. So captureScrollFraction returns the existing pending value unchanged in four cases: while a restore is still waiting, when there is no message, when there is no web view, and when the content height is not yet known. In every other case it reads the live scroll position.

A side effect follows from this. If a restore never manages to apply because the content height stayed zero, the old pending value keeps winning over later scrolling. I accept that for such an unusual case.

mWebView is only assigned in onCreateView when mMessage is non-null. So the capture also checks mMessage, and a missing message just carries along whatever was pending, normally zero.

The hook points follow from the lifecycle. onDestroyView captures the position first, before super.onDestroyView(), and that covers the back-stack case. onSaveInstanceState captures again only when getView() is non-null. For a fragment that is on the back stack when the activity saves state, the view is already gone, and the value captured in onDestroyView is written as it is. The bundle write uses putFloat, and onCreate reads it with a default of 0f, so a fragment created through newInstance with no saved state still opens at the top.

onPageFinished calls the restore after its existing work, so the indicator and markRead behave exactly as before. The restore does nothing when the pending fraction is zero.

Other pieces stay as they are. The link handling in shouldOverrideUrlLoading and the insets listener are untouched, and so is what callers see. newInstance has the same signature and arguments bundle, so the navigation from the main activity and the messages list keep working. The test that waits for a MessageDetailFragment with a non-null view is not affected either.

The file header comment describes the fragment's lifecycle, so I add a sentence about the kept reading position. The onDestroyView comment about the indicator remains true. A test should pin down a few behaviours. First, a freshly created fragment opens at the top. Second, saving state after scrolling about 40% down and recreating the fragment lands near 40% once the page finishes. Third, a rotation while the restore is pending does not reset the position to zero.

@@ -4,7 +4,9 @@
  * progress indicator. When the page finishes, the web view client hides that indicator and marks
  * the message read. Every link the page tries to open goes to an ACTION_VIEW intent instead of the
  * web view. An insets listener, registered for the life of the view, sizes a navigation bar
- * background strip and the web view's bottom margin.
+ * background strip and the web view's bottom margin. The reading position is kept as a fraction
+ * of the content height when the view is destroyed or the state is saved, and is applied again
+ * shortly after the reloaded page finishes.
  */
 package com.cytavan.powerup;
 
@@ -51,8 +53,20 @@
   private static final String TAG = "MessageDetailFragment";
   /** The Constant MESSAGE_ID_KEY. */
   private static final String MESSAGE_ID_KEY = "MessageDetailFragment.MESSAGE_ID_KEY";
+  /** The Constant SCROLL_FRACTION_KEY. */
+  private static final String SCROLL_FRACTION_KEY = "MessageDetailFragment.SCROLL_FRACTION_KEY";
+  /**
+   * How long to wait after the page finishes before restoring the reading position, giving the
+   * web view time to lay out the content so its height is known.
+   */
+  private static final long SCROLL_RESTORE_DELAY_MS = 100;
   /** The message */
   private RichPushMessage mMessage;
+  /**
+   * The reading position to restore, as a fraction of the content height between 0 and 1. Zero
+   * means the message opens at the top. It stays set until the position has been applied.
+   */
+  private float mPendingScrollFraction = 0f;
   /** The root view. */
   @FromXML(root = true, value = R.layout.fragment_message_detail)
   private View mRootView;
@@ -77,6 +91,12 @@
     }
     catch (Exception e)
     {}
+    if (savedInstanceState != null)
+    {
+      // The reading position saved before the fragment was recreated, applied once the message
+      // has loaded again.
+      mPendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+    }
     setHasOptionsMenu(true);
   }
   @Override public void createViewState1(Bundle savedInstanceState)
@@ -116,9 +136,22 @@
   @Override public void onDestroyView()
   {
     Log.i(TAG, "onDestroyView");
+    // Captured before the view goes away so returning to this fragment from the back stack opens
+    // the message where the reader left it.
+    mPendingScrollFraction = captureScrollFraction();
     super.onDestroyView();
     App.setIndefiniteProgressVisible(false);
     MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+  }
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // When the view is already gone the position captured in onDestroyView is kept as it is.
+    if (getView() != null)
+    {
+      mPendingScrollFraction = captureScrollFraction();
+    }
+    outState.putFloat(SCROLL_FRACTION_KEY, mPendingScrollFraction);
   }
   private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener()
   {
@@ -180,6 +213,8 @@
       }
       catch (Exception ignored)
       {}
+      // Brings the reader back to where they were before the view was rebuilt, if anywhere.
+      restoreScrollPosition(view);
     }
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -226,4 +261,60 @@
       return true;
     }
   };
+  /**
+   * Returns the web view's current reading position as a fraction of its content height. While a
+   * restored position is still waiting to be applied, or before the content has a height, the
+   * pending position is returned unchanged so it is not lost to a page that has not laid out yet.
+   */
+  private float captureScrollFraction()
+  {
+    if (mMessage == null || mWebView == null || mPendingScrollFraction > 0f)
+    {
+      return mPendingScrollFraction;
+    }
+    float contentHeight = getContentHeightPx(mWebView);
+    if (contentHeight <= 0f)
+    {
+      return mPendingScrollFraction;
+    }
+    return Math.max(0f, Math.min(1f, mWebView.getScrollY() / contentHeight));
+  }
+  /**
+   * Scrolls the given web view to the pending reading position once its content has been laid
+   * out, then clears the pending position.
+   */
+  private void restoreScrollPosition(final WebView view)
+  {
+    if (mPendingScrollFraction <= 0f)
+    {
+      return;
+    }
+    view.postDelayed(new Runnable()
+    {
+      @Override public void run()
+      {
+        // The view may have been destroyed or replaced while waiting.
+        if (!viewCreated() || view != mWebView)
+        {
+          return;
+        }
+        float contentHeight = getContentHeightPx(view);
+        if (contentHeight <= 0f)
+        {
+          return;
+        }
+        float maxScroll = Math.max(0f, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.round(Math.min(mPendingScrollFraction * contentHeight, maxScroll)));
+        mPendingScrollFraction = 0f;
+      }
+    }, SCROLL_RESTORE_DELAY_MS);
+  }
+  /**
+   * getContentHeight is in CSS pixels; the display density converts it approximately to the same
+   * pixels as getScrollY for a message laid out at device width.
+   */
+  private static float getContentHeightPx(WebView view)
+  {
+    return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+  }
 }
